When the agent service is destroyed while requests are still waiting for its worker thread, those requests are thrown away and their callbacks are never called. A client waiting for a result can then wait forever. A client that still holds the binder after that point gets no callback either, because the call fails with an exception instead.

Every request handed to the service should end in an answer. Requests that never start because the service is gone should receive a retryable failure through `onFailure`, carrying their own request id. Results for requests that do run must stay as they are.

`invoke` hands a lambda to a single-threaded executor and returns at once, so the client learns the result only through its `IAgentEngineCallback`. That is a promise: once `invoke` has returned, one of `onSuccess` or `onFailure` should follow. While the service is alive the lambda keeps that promise, because each path through its `try` ends in an attempt to call back. The gap is in what happens to a lambda that never gets to run.

`onDestroy` calls `executor.shutdownNow()`, which interrupts the running task and removes the waiting ones from the queue. It returns the waiting ones as a list, and the present code ignores that list. The comment there even says that their callbacks are never called. So this is a known consequence of the code, but it is still the wrong outcome for a client that has nothing else to wait on.

Take three requests with ids "a", "b" and "c", where "a" is running and the other two are queued when the service is destroyed. Today "a" is interrupted and still goes through its own `catch` branches, while "b" and "c" vanish without a call. With the new code "a" behaves as before, and the callbacks of "b" and "c" receive `onFailure("b", ...)` and `onFailure("c", ...)`, in queue order, with a retryable failure.

There is a second way to lose a request. A client can keep the binder after the service is destroyed and call `invoke` on it. `executor.execute` then throws `RejectedExecutionException` out of `invoke`, and the callback hears nothing. It is the same broken promise from the other side of the shutdown, so both cases should end in the same failure. A caller in the same process would notice the difference: `invoke` no longer throws there, and the callback is used instead.

The list from `shutdownNow` is only useful if its elements know whom to answer, and a bare lambda does not. I therefore give the queue a small `Runnable`, `QueuedRequest`, which holds the request JSON, the callback and the work. Because I submit it with `execute` and not `submit`, the executor queues that very object without wrapping it in a future, so `filterIsInstance<QueuedRequest>()` finds it again in the returned list.

The obvious alternative is to call `shutdown()` and let the queue drain. That would keep calling providers, one slow request after another, for a service that Android has already destroyed, and the process may be killed halfway through. Another option is a separate collection of pending callbacks kept beside the executor. It would have to stay in step with the queue under concurrent access, although the queue already knows exactly which requests have not started.

The race between `invoke` and `onDestroy` comes out right without a lock of my own. Either the request is in the queue when it is drained, and `onDestroy` answers it, or the executor refuses it, and `invoke` answers it. The standard thread pool re-checks its state after queuing and rejects a task only if it can still remove that task itself, so the same request is not answered from both sides.

Failure delivery now has four callers: the two `catch` branches, the rejected submission and `onDestroy`. I put it in one `fail` method, which keeps the existing `runCatching` around `onFailure`. That wrapper matters more in `onDestroy` than it did before, because a dead client at the front of the queue must not stop the next one from being answered or prevent `super.onDestroy()` from running. The lenient reading of `requestId` moves to the same class and is lazy, so a normal request still has its JSON parsed on the worker and not on the binder thread.

The failure itself needs a kind. I use `BAD_RESPONSE` with `retryable = true`, because it is the kind this code already pairs with a retryable failure, whereas `CONFIGURATION` would wrongly tell the user to fix a setting. The message is new, since "A Nina encontrou uma resposta inesperada" would be untrue for a request that never reached a provider. If `LlmFailureKind` has a closer match for an interrupted service, it would be worth using, and that still has to be checked.

Two edge cases need care. A queued request with malformed JSON, such as "not json", gets the id "" in its failure, just as it does when the worker handles it. Also, `onDestroy` runs on the main thread, so the callbacks are now called from there. That is cheap if the callback interface is `oneway`, which it probably is but should be confirmed, and a client that unbinds after giving up must tolerate a late `onFailure` for its old id.

The results of requests that do run do not change. A `ProviderCallException` still passes on its own `failure`, and any other `Throwable` still becomes the same retryable `BAD_RESPONSE` with the same text. The comment about other throwables currently sits in the `ProviderCallException` branch, where it describes the wrong code, so I move it to the branch it explains. The header and the `onDestroy` comment also have to stop saying or implying that waiting requests are simply lost.

A test can pin this down without any provider. The test host already builds the service through Robolectric, so the first request can be "not json" with a callback that blocks inside `onFailure`, which occupies the worker. Two more requests with ids "b" and "c" are then queued and the service is destroyed. The test should expect exactly one `onFailure` for each, with its own id and a retryable failure, even when the callback for "b" throws. A further `invoke` after the destroy should return normally and also end in one `onFailure`.

@@ -3,7 +3,8 @@
  * queued onto one background thread. The worker decodes the request JSON, looks up a built-in
  * provider, checks the key and runs ProviderAdapter. It then reports the answer or an LlmFailure
  * as JSON through the caller's callback. Because there is only one worker thread, requests run one
- * at a time in the order they arrive, and destroying the service stops that thread.
+ * at a time in the order they arrive. Destroying the service stops that thread, and requests still
+ * waiting for it are answered with a retryable failure.
  */
 package br.com.evsavo.ninaplayer.agent
 
@@ -15,9 +16,36 @@
 import br.com.evsavo.ninaplayer.core.agent.LlmFailureKind
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import org.json.JSONObject
 
 class AgentEngineService : Service() {
+    /**
+     * One request as it sits in the executor's queue. It knows its callback, so it can be answered
+     * even when the work never starts.
+     */
+    private class QueuedRequest(
+        private val requestJson: String,
+        private val callback: IAgentEngineCallback,
+        private val work: (QueuedRequest) -> Unit
+    ) : Runnable {
+        // Read the id leniently so failures can still be correlated when decoding fails. It is ""
+        // when the request JSON could not be parsed at all.
+        private val requestId by lazy {
+            runCatching { JSONObject(requestJson).optString("requestId") }.getOrDefault("")
+        }
+
+        override fun run() = work(this)
+
+        /**
+         * A client that died takes its callback with it, so a failure that cannot be delivered is
+         * dropped instead of being thrown at the caller.
+         */
+        fun fail(failure: LlmFailure) {
+            runCatching { callback.onFailure(requestId, AgentJsonCodec.encodeFailure(failure)) }
+        }
+    }
+
     /**
      * With a single thread, a slow provider call delays every later request; the name makes the
      * worker easy to spot in thread dumps.
@@ -31,6 +59,15 @@
      */
     private val adapter by lazy { ProviderAdapter() }
 
+    /**
+     * The answer for requests that never start because the service was destroyed.
+     */
+    private val stoppedFailure = LlmFailure(
+        kind = LlmFailureKind.BAD_RESPONSE,
+        userMessagePtBr = "A Nina foi interrompida antes de responder. Tente novamente.",
+        retryable = true
+    )
+
     private val binder = object : IAgentEngine.Stub() {
         override fun invoke(
             requestJson: String,
@@ -39,9 +76,7 @@
         ) {
             // invoke returns as soon as the task is queued, so the binder thread is not held while
             // the provider is called; the result reaches the client only through the callback.
-            executor.execute {
-                // Read the id leniently so failures can still be correlated when decoding fails.
-                val requestId = runCatching { JSONObject(requestJson).optString("requestId") }.getOrDefault("")
+            val queued = QueuedRequest(requestJson, callback) { request ->
                 try {
                     val invocation = AgentJsonCodec.decode(requestJson)
                     // An unknown provider id becomes a non-retryable CONFIGURATION failure, and
@@ -70,27 +105,24 @@
                     // throws, the Throwable branch below still tries onFailure with the same id.
                     callback.onSuccess(invocation.requestId, AgentJsonCodec.encodeAnswer(answer))
                 } catch (exception: ProviderCallException) {
+                    request.fail(exception.failure)
+                } catch (exception: Throwable) {
                     // Any other throwable, including JSON decode errors and an unknown scenario,
-                    // becomes a retryable BAD_RESPONSE. The id is "" when the request JSON could
-                    // not be parsed at all. A client that died takes its callback with it, so a
-                    // failure that cannot be delivered is dropped.
-                    runCatching { callback.onFailure(requestId, AgentJsonCodec.encodeFailure(exception.failure)) }
-                } catch (exception: Throwable) {
-                    // Wrapping the delivery keeps a dead or failing callback from throwing out of
-                    // the executor task.
-                    runCatching {
-                        callback.onFailure(
-                            requestId,
-                            AgentJsonCodec.encodeFailure(
-                                LlmFailure(
-                                    kind = LlmFailureKind.BAD_RESPONSE,
-                                    userMessagePtBr = "A Nina encontrou uma resposta inesperada. Seus dados locais continuam seguros.",
-                                    retryable = true
-                                )
-                            )
+                    // becomes a retryable BAD_RESPONSE.
+                    request.fail(
+                        LlmFailure(
+                            kind = LlmFailureKind.BAD_RESPONSE,
+                            userMessagePtBr = "A Nina encontrou uma resposta inesperada. Seus dados locais continuam seguros.",
+                            retryable = true
                         )
-                    }
+                    )
                 }
+            }
+            try {
+                executor.execute(queued)
+            } catch (exception: RejectedExecutionException) {
+                // The client still holds the binder of a service that was already destroyed.
+                queued.fail(stoppedFailure)
             }
         }
     }
@@ -101,9 +133,9 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     override fun onDestroy() {
-        // shutdownNow interrupts the running task and discards queued ones, so their callbacks are
-        // never called.
-        executor.shutdownNow()
+        // shutdownNow interrupts the running task, which still reports its own outcome, and returns
+        // the queued ones, which are answered here because they will never run.
+        executor.shutdownNow().filterIsInstance<QueuedRequest>().forEach { it.fail(stoppedFailure) }
         super.onDestroy()
     }
 }
